Tapping an unpaid loan notice always opens the reminder settings screen by casting the adapter's context to an Activity. A host such as a fragment cannot react to the tap itself. Hosts should be able to handle taps on unpaid rows themselves, while the current screen keeps working unchanged.

Today the click listener on each row checks at tap time whether the notice status is 0. If it is, it logs a page statistic with the notice id and then calls MDLReminderSettingActivity.startActivityForResult with the context cast to Activity and request code 101. The adapter decides the destination on its own. Any host that is not an Activity, or that wants a different screen or request code, either crashes with a ClassCastException or cannot intervene at all. The existing comment already names that cast as a constraint.

I want an optional callback that the host can register on the adapter. It would receive the position and the LoanNoticeInfo of a tapped status-0 row. Adding a constructor parameter would change the signature MDLReminderActivity uses when it builds the adapter with `new RemindRepayAdapter(this)`. Making the request code configurable would not help non-Activity hosts. A setter on the adapter with a small public interface leaves existing construction alone. When no listener is set, the fallback stays exactly the current launch.

The statistic call stays before the branch, so analytics are recorded whichever path handles the tap. Rows whose status is not 0 still ignore taps, because the listener call sits inside the existing status check. The holder is a non-static inner class, so it can read the adapter's listener field directly. It reads the field at tap time, so a listener set after binding still takes effect. The final position parameter of setInfo is already in scope for the callback. The file header and the comment about the Activity cast both need rewording, because the cast now only happens when no listener is registered. A test should pin down two things: a status-0 tap with a listener calls the listener and starts no activity, and a status-1 tap calls neither.

For example, take MDLReminderActivity with no listener and a tap on a status-0 row. Today that logs the notice id and starts the settings screen with 101, and it does the same after the change. If a host registers a listener and the user taps a status-0 row at position 2, the statistic is logged and the listener receives 2 and that info. No activity starts and no cast happens. Tapping a status-1 row does nothing in either case.

@@ -1,7 +1,8 @@
 /*
  * Shows loan notice rows whose layout depends on status. At status 0 the amount and time views get
  * the labels "本期应还金额" and "距离还款日", the arrow shows, the repaid icon is hidden, and a tap logs the
- * notice id and opens MDLReminderSettingActivity. Any other status uses the labels "贷款金额" and
+ * notice id and passes the row to the registered click listener, or opens MDLReminderSettingActivity
+ * when no listener is set. Any other status uses the labels "贷款金额" and
  * "贷款期限", shows the repaid icon, hides the arrow, and does nothing on tap. In both modes subtitle
  * fills the amount view and descript fills the time view; only the explanatory labels change.
  */
@@ -31,6 +32,19 @@
 
     public RemindRepayAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on status-0 rows instead of the default reminder-setting screen.
+     */
+    public interface OnRemindItemClickListener {
+        void onRemindItemClick(int position, LoanNoticeInfo info);
+    }
+
+    private OnRemindItemClickListener onRemindItemClickListener;
+
+    public void setOnRemindItemClickListener(OnRemindItemClickListener listener) {
+        this.onRemindItemClickListener = listener;
     }
 
     @Override
@@ -116,10 +130,14 @@
                         if(info.getStatus() == 0){
                             IStatistics.getInstance(context).pageStatisticWithKeyValue(VkerApplication.getInstance().getPageName(),
                                     "list", "notice_id", info.getNoticeId());
-                            // The context is cast to Activity, so the adapter must be created with
-                            // an Activity; any other Context would throw ClassCastException on
-                            // tap. Request code 101 is passed along with the notice id, null and
-                            // the apply id.
+                            if(onRemindItemClickListener != null){
+                                onRemindItemClickListener.onRemindItemClick(position, info);
+                                return;
+                            }
+                            // Without a listener the context is cast to Activity, so the adapter
+                            // must then be created with an Activity; any other Context would throw
+                            // ClassCastException on tap. Request code 101 is passed along with the
+                            // notice id, null and the apply id.
                             MDLReminderSettingActivity.startActivityForResult((Activity) context,
                                     101, info.getNoticeId(),null,info.getApplyId());
                         }
